The reminder test fires the daily alarm only once. It checks that this first run posts the reminder and sets the next alarm, but it never fires the alarm that the run itself set. A reminder whose rescheduled alarm does not lead back to ReminderTask, or that posts nothing on later runs, would still pass. I want the test to cover several runs in a row. Each run must post its own reminder, which opens StartActivity, and leave exactly one alarm at the next 8:00. The existing checks should stay as strict as they are now.

Today firstLaunchSchedulesReminderThatRunsAt8 launches StartActivity and reads the saved cron. It peeks the single alarm and fires it, then idles the main looper. After that it checks four things: a notification with ReminderTask.NOTIFICATION_ID exists, its contentIntent targets StartActivity, one alarm is scheduled, and that alarm's trigger is next8 of the moment before the firing. Then it takes that alarm off the list with getNextScheduledAlarm and checks that a second launch schedules nothing. The alarm set by the first run is only inspected and never fired.

That leaves a real gap for a daily reminder. The first alarm is set on the launch path. Every later alarm is set from inside the task run, which is probably a different code path through the scheduler. If that path built an alarm whose broadcast did not reach ReminderTask, the current test would not notice. The same goes for a task that posted its notification only on the first run. A second firing inside the same test would not catch the second case either, because the first reminder would still be sitting in the notification manager under the same id.

I want a second test that launches once and then runs the reminder three times. Before each run it clears all notifications with NotificationManager.cancelAll, so the notification found afterwards must come from that run. It fires whatever alarm is scheduled, checks the reminder and its target, checks that exactly one alarm remains, and checks that alarm's trigger with assertNext8 against the time just before the firing. Robolectric gives each test method a fresh application, so the saved cron and the alarm list from the first test do not leak into this one.

Doing the firing and the checks after it twice in full would mean copying seven lines plus the looper comment into a loop. I'll pull them into a private static helper that takes the shadow alarm manager, the notification manager and the alarm to fire. The helper fires the alarm, idles the main looper (the comment about why moves with it), and asserts the notification, its content intent's class and the count of one scheduled alarm. The first test calls the helper where the block stood now, so it makes the same assertions in the same order. Its later getNextScheduledAlarm, the second launch and the empty check stay exactly as they are. No check is dropped or loosened.

Inside the loop I read the alarm with peekNextScheduledAlarm rather than getNextScheduledAlarm. Fire needs the alarm still in the list, and the next iteration needs the freshly set one to be there. After each firing the helper has already asserted there is exactly one alarm, so the peek afterwards returns the alarm that this run set. Whether fireAlarm drops the fired entry itself or the task's new alarm replaces it through the same PendingIntent, the count of one holds, as the existing test already relies on.

An example: suppose the test starts at 10:00 on some day. The launch sets an alarm for tomorrow 08:00, and the first firing, at roughly 10:00:00.05, sets tomorrow 08:00 again. Under the present test nothing happens after that. Under the new one, that second alarm is fired too: the notifications are cleared, ReminderTask must post again, and the alarm left must again equal next8 of about 10:00, so tomorrow 08:00. The third run repeats this.

Near 8:00 the clock can cross the hour between runs. Take a run that starts at 07:59:59.999 while the app reads 08:00:00.001. assertNext8 already handles this: the trigger is not next8(before), which is today 08:00, so it is compared with next8 of the current time, tomorrow 08:00, and passes.

The header comment at the top describes the single run. I'll extend it to say that each later alarm must do the same, so the comment matches both tests. No new imports are needed: NotificationManager, Looper, Notification and the shadows are already imported, and cancelAll is part of the platform's NotificationManager.

@@ -2,7 +2,8 @@
  * Follows the daily reminder from first launch through one run. Launching StartActivity must save
  * ReminderTask's cron in the scheduler's preferences and set a single alarm at the next 8:00.
  * Firing that alarm must post the reminder notification, which opens StartActivity, and set the
- * following alarm. A second launch must set no alarm. next8 and assertNext8 work out the expected
+ * following alarm, and firing each following alarm must do the same again. A second launch must
+ * set no alarm. next8 and assertNext8 work out the expected
  * time and allow for the clock moving on between the reading taken here and the one taken by the
  * app code.
  */
@@ -71,6 +72,23 @@
 		assertEquals(next8(before) == trigger ? trigger : next8(System.currentTimeMillis()), trigger);
 	}
 
+	/**
+	 * Fires the alarm and checks that the run posted the reminder, which opens StartActivity, and
+	 * left exactly one alarm set.
+	 */
+	private static void fireReminder(ShadowAlarmManager alarms, NotificationManager notifications,
+			ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The alarm's broadcast reaches its receiver only when the main looper runs, which is why
+		// the looper is idled on the next line.
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification reminder = shadowOf(notifications).getNotification(ReminderTask.NOTIFICATION_ID);
+		assertNotNull(reminder);
+		assertEquals(StartActivity.class.getName(),
+				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
 	@Test
 	public void firstLaunchSchedulesReminderThatRunsAt8() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -89,15 +107,7 @@
 
 		// the alarm runs ReminderTask: the reminder opens the app, and the alarm is set again
 		before = System.currentTimeMillis();
-		// The alarm's broadcast reaches its receiver only when the main looper runs, which is why
-		// the looper is idled on the next line.
-		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification reminder = shadowOf(notifications).getNotification(ReminderTask.NOTIFICATION_ID);
-		assertNotNull(reminder);
-		assertEquals(StartActivity.class.getName(),
-				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireReminder(alarms, notifications, alarm);
 		// Unlike peek, getNextScheduledAlarm removes the alarm from the list, so the empty check
 		// after the next launch sees only alarms that this launch set.
 		assertNext8(before, alarms.getNextScheduledAlarm().triggerAtTime);
@@ -106,4 +116,22 @@
 		Robolectric.buildActivity(StartActivity.class, launcher).setup();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void reminderRunsAgainAfterEachAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Robolectric.buildActivity(StartActivity.class, launcher).setup();
+		for (int run = 1; run <= 3; run++) {
+			// clear the previous reminder, so the one found after firing must come from this run
+			notifications.cancelAll();
+			long before = System.currentTimeMillis();
+			// peek, so the alarm this run sets is the one the next run fires
+			fireReminder(alarms, notifications, alarms.peekNextScheduledAlarm());
+			assertNext8(before, alarms.peekNextScheduledAlarm().triggerAtTime);
+		}
+	}
 }
